The Mule instrumentation assumes every method it wraps is an instance method whose first parameter is an object: at entry it always hands slot 0 and slot 1 to the begin call as references. Static methods, methods with no parameters, and methods whose first parameter is a primitive (int, long, boolean and so on) therefore end up with bytecode the verifier rejects, so those pointcuts cannot be used. The begin call should get the instance, or null for static methods, and the first argument, boxed if primitive or null if absent. Every other part of the tracing stays unchanged.

At method entry the adapter pushes two references for mulePointCutMethodBegin with hard-coded ALOAD 0 and ALOAD 1, then the class name, method name and descriptor as constants. That is only right for an instance method whose first declared parameter is a reference type. The begin call's descriptor takes two Objects, and the loads are written for that shape alone. Nothing looks at the access flags or the descriptor before emitting them.

There are three shapes that break. In a static method slot 0 is the first parameter, not the receiver, and slot 1 is the second parameter or nothing. Take `static void handle(int code)`: the adapter emits ALOAD 0 on a slot holding an int and ALOAD 1 on a slot that holds no argument, and the verifier rejects the method. In an instance method with no parameters, such as `void process()`, slot 1 is not a parameter at all. Because the adapter writes to `mv` directly, the int flag stored at `okFlag` probably lands there, so ALOAD 1 reads an int as a reference. In `void onEvent(long ts, Object msg)` slot 1 is the first half of a long, and that fails as well.

What I want is an entry call that matches the real method. The first value should be the receiver for instance methods and null for static ones. The second should be the first declared argument, read from the right slot with the right load opcode, boxed when it is primitive, and null when the method has no arguments. The begin descriptor stays the same, `(Ljava/lang/Object;Ljava/lang/Object;...)Z`, so RootTracer needs no new signature. It does need to accept a null receiver and a null or boxed first argument, which I expect it mostly does for the second value already. That still has to be checked on the tracer side.

To do this I work out two facts once in the constructor: whether `access` carries `Opcodes.ACC_STATIC`, and the argument types from `Type.getArgumentTypes(desc)`. The constructor signature does not change, so the class visitor keeps building the adapter with `(access, mv, name, desc, className, classFileVersion)` exactly as it does now. Both values are stored in new private fields next to the existing ones.

For the receiver, onMethodEnter emits ACONST_NULL when the method is static and ALOAD 0 otherwise. For the argument, a small helper emits ACONST_NULL when there are no arguments. Otherwise it loads slot `isStatic ? 0 : 1` with `first.getOpcode(ILOAD)`, which gives ILOAD, LLOAD, FLOAD, DLOAD or ALOAD as the type needs, and then boxes it. Boxing goes through the wrapper's static `valueOf`, with the owner chosen from `Type.getSort()`. The descriptor is built as `"(" + type.getDescriptor() + ")L" + owner + ";"`. Object and array types fall through unchanged. Only the first argument ever needs a load, so its slot is always 0 or 1 and I never have to sum argument sizes.

GeneratorAdapter already offers loadThis, loadArg and box, and I could use those instead. I don't, though they also emit straight to `mv`, bypassing AdviceAdapter's own visit methods and the LocalVariablesSorter remapping. Everything else here writes straight to `mv`, and the okFlag loads and stores rely on that same direct path. So the helpers also write to `mv` and keep the file's style. I also name the boxing helper `boxPrimitive`, so it does not shadow GeneratorAdapter's public `box`.

Stack depth is fine. A long or double argument briefly takes two slots before `valueOf` turns it into one reference, so the peak stays at or below what the five reference arguments already need. The maxStack value passed through visitMaxs is probably recomputed by the class writer anyway, since the adapter already adds instructions without adjusting it. Constructors need no special case either: AdviceAdapter fires onMethodEnter after the super call, so ALOAD 0 there loads an initialized receiver just as it does today.

The rest of the adapter stays as it is. onMethodExit, the catch-all handler built in visitMaxs, and onFinally never read the receiver or argument slots. They only use the constants and `okFlag`, so the end call and the exception recording are unaffected. The header comment now says "the values in slots 0 and 1", which will no longer be true. I will rewrite it to describe the receiver-or-null and the boxed-or-null first argument.

Tests should load each shape through the adapter and run it: a static method with an int parameter, a static method with no parameters, an instance method with no parameters, an instance method whose first parameter is a long, and one whose first parameter is a String. Each class must pass verification, and a recording RootTracer should show what the begin call receives. For `handle(7)` that is null and Integer 7. For `process()` it is the instance and null. For `onEvent(5L, msg)` it is the instance and Long 5. For a String parameter it is the instance and that same String, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Wraps each method it visits with RootTracer calls: mulePointCutMethodBegin at entry with the
- * values in slots 0 and 1, mulePointCutMethodEnd before each normal return, and a catch-all
+ * receiver (null for static methods) and the first declared argument (boxed when primitive, null
+ * when the method takes none), mulePointCutMethodEnd before each normal return, and a catch-all
  * handler over the body. The handler reports the exception through recordEntryPointException,
  * calls the end method and rethrows. The begin result is stored in a new local and handed to every
  * later call.
@@ -19,6 +20,8 @@
     private String methodName;
     private String className;
     private String description;
+    private boolean isStatic;
+    private Type[] argumentTypes;
     private int okFlag = newLocal(Type.BOOLEAN_TYPE);
 
     Label startFinally = new Label();
@@ -28,6 +31,8 @@
         this.className = className;
         this.methodName = name;
         this.description = desc;
+        this.isStatic = (access & Opcodes.ACC_STATIC) != 0;
+        this.argumentTypes = Type.getArgumentTypes(desc);
         BTMLog.debugLogger.info(" [Mule MethodAdviceAdapter] : {} \t : {} \t : {}", className, methodName, desc);
     }
 
@@ -43,8 +48,13 @@
         // begin result replaces it.
         mv.visitInsn(ICONST_0);
         mv.visitVarInsn(Opcodes.ISTORE, okFlag);
-        mv.visitVarInsn(ALOAD, 0);
-        mv.visitVarInsn(ALOAD, 1);
+        // Static methods have no receiver in slot 0, so the tracer gets null instead.
+        if (isStatic) {
+            mv.visitInsn(ACONST_NULL);
+        } else {
+            mv.visitVarInsn(ALOAD, 0);
+        }
+        pushFirstArgument();
         mv.visitLdcInsn(className);
         mv.visitLdcInsn(methodName);
         mv.visitLdcInsn(description);
@@ -92,4 +102,49 @@
         mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer", "mulePointCutMethodEnd",
                            "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V", false);
     }
+
+    private void pushFirstArgument() {
+        // Pushes the first declared argument as an Object, or null when there is none.
+        if (argumentTypes.length == 0) {
+            mv.visitInsn(ACONST_NULL);
+            return;
+        }
+        Type first = argumentTypes[0];
+        mv.visitVarInsn(first.getOpcode(ILOAD), isStatic ? 0 : 1);
+        boxPrimitive(first);
+    }
+
+    private void boxPrimitive(Type type) {
+        String owner;
+        switch (type.getSort()) {
+            case Type.BOOLEAN:
+                owner = "java/lang/Boolean";
+                break;
+            case Type.CHAR:
+                owner = "java/lang/Character";
+                break;
+            case Type.BYTE:
+                owner = "java/lang/Byte";
+                break;
+            case Type.SHORT:
+                owner = "java/lang/Short";
+                break;
+            case Type.INT:
+                owner = "java/lang/Integer";
+                break;
+            case Type.FLOAT:
+                owner = "java/lang/Float";
+                break;
+            case Type.LONG:
+                owner = "java/lang/Long";
+                break;
+            case Type.DOUBLE:
+                owner = "java/lang/Double";
+                break;
+            default:
+                // Objects and arrays are already references.
+                return;
+        }
+        mv.visitMethodInsn(INVOKESTATIC, owner, "valueOf", "(" + type.getDescriptor() + ")L" + owner + ";", false);
+    }
 }
